The industry picker loses the user's place. If the activity is recreated while someone is browsing, for example after the system reclaims it in the background, it goes back to the big industry it was launched with, or to the first one, and the mid list starts again from its top. Even on a normal opening, a preselected big industry far down the list is highlighted off screen.

Please make the picker come back to the big industry being browsed and the same place in its mid list, and always open with the preselected entry in view. A fresh launch must still preselect the same entry as today.

The opening position is worked out in onCreate from one source only. The loop over bigDataList compares each entry's id with bigIndustryId, which is read from the "BigIndustryId" extra a few lines earlier, and stores the match in selectedBigPos. When nothing matches, the field keeps its default of 0. The savedInstanceState bundle takes no part in that decision, so a recreated activity repeats the choice it made at launch.

That matters because this is a browsing screen. selectBigIndustry works from selectedBigPos and requests the mid list for whatever entry is there, and MultiActivityHandler calls it again later, so the current entry can move away from the launch extra while the picker is open. The intent never learns about this. After a recreation the user is back where they came in and has to find the industry again.

Take four cached entries with ids "10", "11", "12" and "13", and an extra of "11". The user moves on to "13" and the system recreates the activity. Under the present lines the loop matches "11", selectedBigPos becomes 1, and the mid list of "11" is requested. With the browsed id carried over, the lookup tries "13" first, gives 3, and requests the mid list of "13". On a first launch there is no browsed id, so the same data still gives 1.

I want to save the id and not the position. The entries come from a cached file that may have been refreshed between the two lives of the activity, and a bare index could then point at a different industry without any sign of it. An id either still matches or it does not. If it does not, the lookup falls back to the extra and then to 0, which are exactly today's rules.

The best place to learn the browsed id is selectBigIndustry itself. It is the one method that turns selectedBigPos into an id and a request, so recording the id there covers every route that leads to a selection, and none of the classes around the activity need to change. Writing the value back into bigIndustryId would be shorter, but that field holds the launch extra and other classes in the package may read it. I prefer a separate private field.

The lookup moves into a small method because it now runs for two ids. The old loop has no break, so with repeated ids the last match wins, and it skips a null id. I keep both properties. The new method returns -1 when there is no match, and the caller turns that into 0 only after both ids have failed.

The second gap is visibility. After choosing a position, onCreate only highlights it and never moves the list. With forty entries and a match at position 30, the highlight is probably well below the first screen, and the picker looks as if nothing were selected. A call to setSelection right after selectBigIndustry in onCreate solves this. I keep it out of selectBigIndustry, since that also runs for later selections and the list would then jump each time the user picked a row that is already in front of them.

One visible side effect follows. On a fresh launch the preselected entry sits at the top of the big list, or as near to it as the end of the list allows, even when it would have fitted on the first screen anyway. I accept that, because it is predictable, and position 0 looks the same as before.

The mid list is harder, because its rows arrive from the network after onCreate has finished. Scrolling in onCreate would act on a list that has no rows yet. So the saved position has to wait until there are rows. MultiActivityHandler receives the response and probably sets the adapter, but I would like to leave it alone, so I use a global layout listener on subListView. Each layout pass checks whether a position is waiting and whether the list holds more than its footer. The first time both hold, the position is applied and forgotten.

With numbers: the user leaves the mid list with row 25 first and its top at -18 relative to the list padding. Today the new activity shows row 0. With the waiting position, a reply of 40 rows gives a count of 41 with the footer, 25 is below that, and the list goes to row 25 at the same offset. If the reply has only 10 rows, the count is 11, the waiting position is dropped, and the list stays at its top. Dropping it matters, since otherwise a later and longer list could jump for no visible reason.

A waiting position belongs to one big industry only. If the user selects another entry before the reply arrives, applying it to the new list would be wrong. selectBigIndustry therefore clears it when the id differs from the one browsed so far. The same check covers a saved id that has vanished from the cache: the fallback entry has a different id, so its mid list starts at the top. A repeated call for the same id leaves the position waiting, which is right.

Saving needs care in one case. If the activity is recreated twice before the mid rows arrive, the list has nothing useful to report, so a position that is still waiting is written out again in place of the list's own. Likewise, when the cache does not load, the restored id is kept and saved again, because selectBigIndustry never runs to replace it. One small imprecision remains: if a new industry is selected and the activity is saved before its reply arrives, the offset recorded is that of the rows still on screen. The worst result is that the new mid list opens partly scrolled, and I do not think it justifies tracking responses here.

I rely on MyMultiListView being a ListView, which its footer and adapter calls make very likely, so setSelectionFromTop, getListPaddingTop and getFooterViewsCount should all be available. The other class to check is CommonBaseActivity: if it widens the access of onSaveInstanceState, the override has to follow. The extras, the request URL and the 9002 message are not involved, so SearchByCompanyOrProductOrContasctsActivity can launch the picker as it does now.

Tests should pin down the opening position first: no saved state with a matching extra, no saved state with an unknown or null extra giving 0, a saved id that beats the extra, a saved id missing from the cache that falls back to it, and repeated ids where the last one wins. For the mid list they should cover a reply long enough for the saved row, a reply that is too short, a different industry chosen before the reply, and two recreations in a row with no reply between them. A launch with a match far down the list should show that entry on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level industry picker: big industries come from the cached "select_bigindustry.json"
  * through JsonCache, and the mid industries of the selected entry are requested over the network.
- * onCreate fills bigDataList, preselects the entry whose id matches the "BigIndustryId" extra and
- * calls selectBigIndustry, which highlights it and requests its mid list. Responses go to
+ * onCreate fills bigDataList, preselects an entry and calls selectBigIndustry, which highlights it
+ * and requests its mid list. The entry is the one browsed before the activity was recreated, or
+ * else the one whose id matches the "BigIndustryId" extra. Responses go to
  * MultiActivityHandler, which is registered with NetworkTaskManager before any request. Item
  * clicks on either list are handled by separate listener classes that hold this activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
 public class MyMultiActivity extends CommonBaseActivity {
 
     /**
+     * Keys of the browsing place in the saved instance state.
+     */
+    private static final String STATE_BROWSED_BIG_ID = "browsedBigIndustryId";
+    private static final String STATE_MID_POSITION = "midListPosition";
+    private static final String STATE_MID_TOP = "midListTop";
+
+    /**
      * Filled from the "MidIndustryId" extra.
      */
     String smallIndustryId;
@@ -61,6 +70,14 @@
      */
     int selectedBigPos = 0, selectedIndex = -1;
     String bigIndustryId, midIndustryId, bigIndustryName;
+    /**
+     * Id of the big industry whose mid list was requested last, also across a recreation.
+     */
+    private String browsedBigIndustryId;
+    /**
+     * Mid row to scroll back to once the mid list has rows; -1 when nothing is waiting.
+     */
+    private int pendingMidPosition = -1, pendingMidTop = 0;
     Handler handler = new MultiActivityHandler(this);
 
     private void initViews() {
@@ -70,11 +87,44 @@
         listView.addFooterView(footerView);
         subListView = (MyMultiListView) findViewById(R.id.my_multi_subListView);
         subListView.addFooterView(footerView);
+        // The mid rows arrive over the network, so a saved position is applied after a later layout.
+        subListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                restoreMidPosition();
+            }
+        });
 
         AppTools.setStatusBarBackground(this);
 
         ((TextView) findViewById(R.id.back_name)).setText(getResources().getString(R.string.industry));
         ((ImageView) findViewById(R.id.imageView_back)).setOnClickListener(new MultiCloseClickListener(this));
+    }
+
+    /**
+     * Position to open bigDataList at: the entry browsed before a recreation, else the entry of
+     * the "BigIndustryId" extra, else 0.
+     */
+    private int findPreselectedPosition() {
+        int position = findBigIndustryPosition(browsedBigIndustryId);
+        if (position < 0) {
+            position = findBigIndustryPosition(bigIndustryId);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns -1 for a null or unknown id. The loop has no break, so if ids repeat, the last
+     * matching index wins.
+     */
+    private int findBigIndustryPosition(String id) {
+        int position = -1;
+        for (int i = 0; i < bigDataList.size(); i++) {
+            if (id != null && id.equals(bigDataList.get(i).get("BigIndustryId"))) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -85,6 +135,11 @@
         bigAdapter.setSelectedPosition(selectedBigPos);
         Map<String, String> bigds = bigDataList.get(selectedBigPos);
         String BigIndustryId = bigds.get("BigIndustryId");
+        if (browsedBigIndustryId == null || !browsedBigIndustryId.equals(BigIndustryId)) {
+            // A waiting position belongs to the mid list of the previous big industry.
+            pendingMidPosition = -1;
+        }
+        browsedBigIndustryId = BigIndustryId;
         // Invalidates the list so that the adapter redraws the new highlight.
         bigAdapter.notifyDataSetInvalidated();
         Logger.info("Draco", "BigIndustryId-------" + BigIndustryId);
@@ -92,6 +147,27 @@
         // The mid list URL is midIndustryUrl with the big id appended.
         String req_url = ApiUrls.midIndustryUrl + BigIndustryId;
         chatService.requestFriendInfo(req_url, handler);
+    }
+
+    private void restoreBrowsingState(Bundle state) {
+        browsedBigIndustryId = state.getString(STATE_BROWSED_BIG_ID);
+        pendingMidPosition = state.getInt(STATE_MID_POSITION, -1);
+        pendingMidTop = state.getInt(STATE_MID_TOP, 0);
+    }
+
+    /**
+     * Applies the waiting position once, as soon as the mid list holds more than its footer. A
+     * position beyond the end of a shorter list is dropped.
+     */
+    private void restoreMidPosition() {
+        if (pendingMidPosition < 0 || subListView.getCount() <= subListView.getFooterViewsCount()) {
+            return;
+        }
+        int position = pendingMidPosition;
+        pendingMidPosition = -1;
+        if (position < subListView.getCount()) {
+            subListView.setSelectionFromTop(position, pendingMidTop);
+        }
     }
 
     @Override
@@ -112,6 +188,9 @@
 
         bigIndustryId = getIntent().getStringExtra("BigIndustryId");
         smallIndustryId = getIntent().getStringExtra("MidIndustryId");
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
         dialog = new com.tornerio.dialog.RefreshLoadingDialog(MyMultiActivity.this);
 
         initViews();
@@ -134,14 +213,10 @@
             bigAdapter = new SelectableIndustryAdapter(context, bigDataList);
 
             listView.setAdapter(bigAdapter);
-            // The loop has no break, so if ids repeat, the last matching index wins; a null
-            // bigIndustryId leaves position 0.
-            for (int i = 0; i < bigDataList.size(); i++) {
-                if (bigIndustryId != null && bigIndustryId.equals(bigDataList.get(i).get("BigIndustryId"))) {
-                    selectedBigPos = i;
-                }
-            }
+            selectedBigPos = findPreselectedPosition();
             selectBigIndustry();
+            // The preselected entry can lie below the first screen of the list.
+            listView.setSelection(selectedBigPos);
 
             listView.setVisibility(View.VISIBLE);
             subListView.setVisibility(View.VISIBLE);
@@ -155,6 +230,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int midPosition = pendingMidPosition;
+        int midTop = pendingMidTop;
+        // A position that is still waiting is saved again; otherwise the list knows its place.
+        if (midPosition < 0 && subListView.getChildCount() > 0) {
+            midPosition = subListView.getFirstVisiblePosition();
+            midTop = subListView.getChildAt(0).getTop() - subListView.getListPaddingTop();
+        }
+        outState.putString(STATE_BROWSED_BIG_ID, browsedBigIndustryId);
+        outState.putInt(STATE_MID_POSITION, midPosition);
+        outState.putInt(STATE_MID_TOP, midTop);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.KEYCODE_BACK) {
             finish();
